A worker of the dispatcher-backed scheduler does not run its tasks one after another. On a dispatcher with several threads, two tasks given to the same worker can overlap or finish in the wrong order. RxJava requires a worker to run its tasks sequentially, and operators such as observeOn rely on that to deliver signals in order.

Tasks of one worker should run strictly one at a time, in the order they become due. Different workers and direct tasks should stay concurrent. Disposing a worker should also drop the tasks still waiting in it.

The RxJava contract for Scheduler.Worker is that tasks scheduled on one worker are executed sequentially and never overlap, and that undelayed tasks run in the order they were scheduled. Operators are written against that promise. The present worker does not keep it: WorkerTaskRunnable.run calls worker.scope.launch { task() }, so every task becomes an independent coroutine. The worker's Job groups these coroutines for cancellation, but a Job says nothing about order or mutual exclusion. Any ordering comes from the dispatcher, and a multi-threaded dispatcher gives none.

Take a worker on Dispatchers.Default that receives task A, which sleeps for 50 ms, and then task B, which returns at once, both with zero delay. Under the present lines there are two launches, so B can start on a second thread while A is still sleeping and finish first. With the new lines, enqueueing A moves pendingCount from 0 to 1 and launches drain. If B arrives while A is running, it moves the count from 1 to 2 and launches nothing. When A ends, the count drops to 1, the loop goes round, B runs, the count reaches 0 and the coroutine returns.

I use a queue plus a counter. enqueue adds the task first and increments afterwards, and only the caller that sees 0 launches the draining coroutine. There is no window in which a task is lost. If an enqueue races with the last decrement, either the decrement sees a non-zero result and the loop continues, or getAndIncrement returns 0 and a new drain starts. The old drain touches neither field after it has brought the count to 0, so two drains never process tasks at the same time. The atomic counter also makes the writes of one task visible to the next one when they run on different threads.

The smallest alternative would be a Mutex around task() in each launched coroutine. That stops the overlap, but not the reordering, because two coroutines launched in order may still reach the lock in the opposite order on a pool. Another option is a channel with one long-lived consumer coroutine per worker. That gives the right order, but it keeps a suspended coroutine for every idle worker and makes execution depend on resuming that consumer. With the counter, an idle worker has no coroutine at all, and the first task still starts through a plain launch.

That last point matters for Dispatchers.Unconfined, with which I know this scheduler is used, both through scheduleDirect and through createWorker().schedule. For a single undelayed task on a fresh worker, the count goes from 0 to 1, launch starts drain, and drain calls the task straight away, just as the launch calls it today. A caller outside any other unconfined coroutine therefore probably still sees the task's effect when schedule returns, provided that scheduleTask runs the Runnable directly for a zero delay.

Sharing one coroutine between tasks introduces a hazard that separate coroutines do not have. Today a task that ends with a CancellationException ends only its own coroutine. In a loop the same exception would leave drain with the count above 0, and the worker would then accept tasks forever without running them. So drain catches CancellationException around each task and carries on. Any other exception still escapes from the coroutine launched in the worker scope and cancels the worker's plain Job, which is what an escaping failure does now. I leave that behaviour alone because it is a separate question from ordering.

The loop must not monopolise a thread either. A task that schedules its successor on the same worker would keep drain busy without end, and on a single-threaded dispatcher no other coroutine would get a turn. At present each task is dispatched separately, so others can run in between. Calling yield() between tasks restores that. It also checks for cancellation, so a disposed worker stops there instead of starting the next waiting task.

Disposal needs some care because waiting tasks now sit in a queue rather than in coroutines that the Job can cancel. dispose therefore cancels the Job first and then clears the queue. A drain that is between tasks at that moment may find the queue empty although the count is above 0, which is why a null from poll simply returns. After disposal enqueue returns early, so a delayed task that becomes due late is not kept. An enqueue that races with dispose may leave one entry behind, but the cancelled scope never runs it.

Delayed tasks enter the queue when their Runnable is run, so they take their place when they become due and not when they are scheduled. One consequence is visible to callers: a task that blocks while waiting for another task on the same worker used to get through on a pool and will now wait forever. The contract implies this, and such work belongs on two workers. The header comment also has to change, since it says that both factories launch the task directly.

A test should schedule many tasks on one worker over Dispatchers.Default, and assert that they run in submission order and that at most one is active at any moment. Further cases should check that a task throwing CancellationException does not stop the next one, that disposing during a running task keeps the waiting ones from starting, and that two workers can still overlap.

@@ -3,21 +3,27 @@
  * scope backed by a SupervisorJob, so a failing task does not cancel its siblings. Each Worker
  * owns its own Job and scope, so disposing a worker cancels only its coroutines. Both paths pass
  * the Runnable and the delay in milliseconds to scheduleTask, along with a factory that turns a
- * suspend task into a Runnable launching it in the matching scope.
+ * suspend task into a Runnable. For direct tasks that Runnable launches the task in the
+ * scheduler-wide scope, so direct tasks may overlap. For a worker it puts the task in the worker's
+ * queue, because RxJava requires the tasks of one worker to run one at a time and in order.
  */
 package app.scheduler
 
 import app.rx.scheduleTask
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class DispatcherScheduler(private val dispatcher: CoroutineDispatcher): Scheduler() {
     @Volatile
@@ -48,6 +54,13 @@
         private val context: Job
         private val scope: CoroutineScope
 
+        // Tasks that are due but have not started yet, in the order they became due.
+        private val pendingTasks = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        // Number of waiting tasks plus the running one. Whoever raises it from 0 launches drain,
+        // so at most one coroutine of this worker runs tasks at any time.
+        private val pendingCount = AtomicInteger()
+
         init {
             // Job(null) has no parent, so worker coroutines are independent of the scheduler-wide
             // scope and end only through dispose.
@@ -60,6 +73,7 @@
 
         override fun dispose() {
             context.cancel()
+            pendingTasks.clear()
         }
 
         /**
@@ -67,12 +81,39 @@
          */
         override fun isDisposed(): Boolean = !scope.isActive
 
+        private fun enqueue(task: suspend () -> Unit) {
+            if (isDisposed()) return
+            // The task must be in the queue before the count says so, or drain could miss it.
+            pendingTasks.add(task)
+            if (pendingCount.getAndIncrement() == 0) {
+                scope.launch { drain() }
+            }
+        }
+
+        /**
+         * Runs the waiting tasks one after another until none is left or the worker is disposed.
+         */
+        private suspend fun drain() {
+            while (true) {
+                // The queue is empty here only if dispose has cleared it.
+                val task = pendingTasks.poll() ?: return
+                try {
+                    task()
+                } catch (e: CancellationException) {
+                    // Ends only this task. If the worker itself was disposed, yield stops the loop.
+                }
+                if (pendingCount.decrementAndGet() == 0) return
+                // Lets other coroutines use the thread, and throws if the worker was disposed.
+                yield()
+            }
+        }
+
         private class WorkerTaskRunnable(
             private val worker: Worker,
             private val task: suspend () -> Unit,
         ): Runnable {
             override fun run() {
-                worker.scope.launch { task() }
+                worker.enqueue(task)
             }
         }
 
